The pull-to-refresh layout gets confused when more than one finger touches it. All movement is read from the first pointer in the event, and second fingers going down or up are ignored. If a user starts pulling with one finger, puts a second finger down and lifts the first, the header jumps to a new height in one frame. That jump can cross the refresh threshold, so a refresh can start that nobody asked for. The pull should follow one finger smoothly, hand over cleanly when fingers change, and keep the header where it is at the moment of the hand-over.

Today the layout tracks a gesture using only `ev.getX()` and `ev.getY()`, which always read pointer index 0. `onInterceptTouchEvent` stores `mDownX` and `mDownY` on `ACTION_DOWN` and compares later positions against them. Once a pull has started, `onTouchEvent` sets the header offset to `(ev.getY() - mDownY) * DRAG_RATE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled anywhere: in `onTouchEvent` they fall to `super.onTouchEvent`, and in the intercept they hit the empty `default`. So the layout never notices which finger it is following. Whenever the finger at index 0 changes, the computed offset jumps.

Here is a concrete case with `DRAG_RATE` at 0.5. Finger A goes down at y=100 and pulls to y=300. The pull starts once `dy` passes the touch slop and `mDownY` is reset to that point. For simplicity, take `mDownY` as 100, so the offset is 100. Finger B now goes down at y=500 and A lifts. From then on index 0 is B, and the next move reads y=500, giving an offset of (500 − 100) × 0.5 = 200. The header jumps from 100 to 200 in one frame. If the refresh height is, say, 150, releasing now starts a refresh even though no finger ever pulled that far. Swipe detection has the same flaw: after a finger change, `dx` is measured between two different fingers and can trigger a false `notifySwipe`.

The usual fix is to follow one active pointer by id rather than by index. I add an `mActivePointerId` field with its own `INVALID_POINTER` value of -1. On `ACTION_DOWN`, in both the intercept and `onTouchEvent`, the id of pointer 0 becomes the active one. On `ACTION_MOVE`, both methods look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index is negative, the event is ignored: the intercept just breaks and returns `mDragging`, and `onTouchEvent` returns true. `ACTION_UP` and `ACTION_CANCEL` clear the active id.

Hand-over is what removes the jump. A small helper makes a given pointer index the active one and moves the reference point to it. When a pull is in progress, the helper does not set `mDownY` to the raw position. It sets it to `y − mOffset / DRAG_RATE`, so the next move yields the offset already on screen. When no pull is in progress, it resets `mDownX` and `mDownY` to the new finger, so slop and swipe detection restart from where that finger actually is. In the example above, when B goes down at 500 during a pull with offset 100, `mDownY` becomes 500 − 100 / 0.5 = 300. A move at 500 then gives (500 − 300) × 0.5 = 100, so the header stays put and follows B from there. There may be a drift of under one pixel from the int cast, which is harmless.

`ACTION_POINTER_DOWN` in `onTouchEvent` hands over to the new finger at `getActionIndex()`, which matches the common "last finger down wins" behaviour. `ACTION_POINTER_UP` is handled in both the intercept and `onTouchEvent` through a second helper. It checks whether the lifted pointer is the active one, and only then hands over to index 1 if index 0 lifted, or to index 0 otherwise. Lifting a non-active finger changes nothing. I chose not to adopt a new finger on pointer-down in the intercept. Before a pull starts, the children still own the gesture, and switching there could make a child's own multi-touch handling start a pull by accident.

I considered ignoring extra fingers completely and reading only the first one. That still breaks as soon as the first finger lifts while another stays down, because index 0 silently becomes the other finger. Tracking by id is the only approach that stays right through that case.

Other behaviour stays the same. Single-finger gestures take the same path, since `findPointerIndex` on the only pointer returns 0. The thresholds `mTouchSlop * 3`, `Math.abs(dy) * 2` and the refresh height are not touched. `isRefreshing`, `refreshComplete` and the listener calls keep their contract, so callers that set headers, listeners and detector listeners see no difference. `onTouchEvent` now returns true for pointer-down and pointer-up instead of whatever `super` returned. Those events arrive in the middle of a gesture the layout already claimed, so this is harmless.

A test should drive a two-pointer sequence. It should pull with pointer 0, add pointer 1, lift pointer 0 and move pointer 1, then assert that the offset stays continuous and that `isRefreshing()` stays false when the real travel stayed below the threshold. A second case should check that two fingers during a horizontal swipe still report exactly one `MSG_TYPE_TODO` or `MSG_TYPE_MSG`.

@@ -23,6 +23,7 @@
     public static final int MSG_TYPE_TODO = 1;
 
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh(boolean isPullDown);
@@ -42,6 +43,7 @@
     private float mDownY;
     private boolean mDragging;
     private boolean mSwipeNotified;
+    private int mActivePointerId = INVALID_POINTER;
     private ValueAnimator mAnimator;
 
     public RefreshLayout(Context context) {
@@ -150,21 +152,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
                 mSwipeNotified = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 if (Math.abs(dx) > Math.abs(dy) * 2 && Math.abs(dx) > mTouchSlop * 3) {
                     notifySwipe(dx);
                 } else if (dy > mTouchSlop && dy > Math.abs(dx) && !canContentScrollUp()
                         && mState != State.LOADING && mRefreshHeader != null) {
                     mDragging = true;
-                    mDownY = ev.getY();
-                }
+                    mDownY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -184,6 +194,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 return true;
@@ -191,10 +202,21 @@
                 if (!mDragging) {
                     return onInterceptTouchEvent(ev);
                 }
-                setOffset((int) Math.max(0, (ev.getY() - mDownY) * DRAG_RATE), true);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                setOffset((int) Math.max(0, (ev.getY(index) - mDownY) * DRAG_RATE), true);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     if (mOffset >= mRefreshHeight) {
@@ -209,6 +231,26 @@
         }
     }
 
+    /**
+     * 切换跟踪的手指；下拉中则重设起点，使当前偏移保持不变
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        if (mDragging) {
+            mDownY = ev.getY(pointerIndex) - mOffset / DRAG_RATE;
+        } else {
+            mDownY = ev.getY(pointerIndex);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void startRefresh() {
         mState = State.LOADING;
         mRefreshHeader.refreshing();
